For an "all my diamonds" cash-out option, the confirm dialog asks the user to withdraw their whole balance. The withdrawal request then sends that option's own diamond count instead. The request should carry exactly the amount the user confirmed.

When the password step succeeds, onSecurityPasswordIgnoreEvent checks the balance and stores the option in pendingDrawcash. For an isMeDiamond option it compares the balance with getMinPrice and passes the whole balance to showCashOutConfirm. For other options it passes drawcash.getDiamond. When the user answers msgId 454 positively, onDialogResult only has pendingDrawcash. It always sends (int) drawcash.getDiamond(), which ignores the amount that was on screen.

Take balance 500, a me-diamond option with min price 300, and price P. The dialog shows 500 and P, but the request sends whatever getDiamond holds for that option. That is probably not 500, since the comparison for this option type deliberately uses the balance and not that field. For a normal option with diamond 100 and balance 120, the dialog shows 100 and the request sends 100. That case is correct today.

One fix is to read MedalEventReporter.getDiamondBalance() again inside onDialogResult for me-diamond options. But the balance can change while the dialog is open, and the user then gets a different number from the one they approved. I would rather remember the confirmed amount next to pendingDrawcash, in a new pendingDiamond field. The event handler sets it to the balance or to the option's diamond count, right where it sets pendingDrawcash. It is cleared to 0 together with pendingDrawcash at the start of the handler. In onDialogResult it is taken and cleared in the same take-and-clear step, so any answer still uses both values exactly once. The request then sends (int) pendingDiamond in place of (int) drawcash.getDiamond(). The id and the price stay as they are.

Normal options behave exactly as before, because pendingDiamond equals drawcash.getDiamond() for them. The comment above the drawcash call has to say that the diamond count is the one shown in the dialog. A test should drive action 3 with a me-diamond option while the balance is 500 and confirm positively, then assert that the request carries 500. A second case with a normal option of diamond 100 should assert that 100 is still sent.

@@ -79,6 +79,11 @@
      * reads it and clears it.
      */
     private DiamondDrawcash pendingDrawcash;
+    /**
+     * Diamond count shown in the confirm dialog for pendingDrawcash: the whole balance for a
+     * "me diamond" option, the option's own count otherwise. Set and cleared together with it.
+     */
+    private long pendingDiamond;
     /**
      * Used by the bind-phone callback handed to IncomeErrorHandler, which can run after the
      * request returns; get() may yield null.
@@ -303,6 +308,7 @@
             // Cleared first, so a failed balance check leaves no stale option for the confirm
             // dialog.
             pendingDrawcash = null;
+            pendingDiamond = 0;
             DiamondDrawcash drawcash = event.getData(DiamondDrawcash.class);
             if (ObjectUtils.nonNull(drawcash)) {
                 long balance = MedalEventReporter.getDiamondBalance();
@@ -316,6 +322,7 @@
                     long price = drawcash.getMinPrice();
                     if (balance >= price) {
                         pendingDrawcash = drawcash;
+                        pendingDiamond = balance;
                         IncomeDialogs.showCashOutConfirm(this,
                                 balance,
                                 String.valueOf(drawcash.getPrice()));
@@ -325,6 +332,7 @@
                 } else {
                     if (diamond <= balance) {
                         pendingDrawcash = drawcash;
+                        pendingDiamond = diamond;
                         IncomeDialogs.showCashOutConfirm(this,
                                 diamond,
                                 String.valueOf(drawcash.getPrice()));
@@ -357,14 +365,17 @@
             // The pending option is taken and cleared before the answer is checked, so any answer
             // uses it up exactly once.
             DiamondDrawcash drawcash = pendingDrawcash;
+            long diamond = pendingDiamond;
             pendingDrawcash = null;
+            pendingDiamond = 0;
             if (which == DialogWhich.DIALOG_POSITIVE) {
                 if (!ObjectUtils.isNull(drawcash)) {
                     showLoading(true);
-                    // Sends the option id with its diamond count and price, both cast to int.
+                    // Sends the option id with the diamond count shown in the confirm dialog and
+                    // the option's price, both cast to int.
                     ApiExchangeService.drawcash(getPageTag(),
                             drawcash.getId(),
-                            (int) drawcash.getDiamond(),
+                            (int) diamond,
                             (int) drawcash.getPrice());
                 }
             }
